The photo grid gives no trace of what it is doing. If a chosen photo's file has gone missing, its thumbnail just stays blank and nothing records which photo or path was at fault. Drag reordering also happens with no record. Nothing shows which positions moved, whether a drop was accepted, or what order the photos ended in. That makes a wrong final order hard to track down.

We want log output covering missing photo files, each drag step and the order after a drop. It should not change how the grid behaves or what callers receive.

The adapter does two things that can fail quietly. In onBindViewHolder it takes the PhotoItem's path, wraps it in a File and hands Uri.fromFile(file) to Glide with a tenth-size thumbnail. If that file no longer exists, because it was deleted or sits on storage that was unmounted, Glide simply leaves the MovieSquareImageView empty. The adapter never checks the file, so a blank cell is the only sign, and it says nothing about which photo or path is broken.

The second area is drag reordering. onMoveItem moves an element with photos.add(toPosition, photos.remove(fromPosition)), and that list is the caller's own list. The selected-photo screen passes its photoItems list into the constructor, so every move rewrites what that screen will later use. onItemDragStarted and onItemDragFinished are empty. When the final order looks wrong, nothing records the positions the drag library passed in or whether it reported the drop as successful.

I want logging in exactly those spots and nowhere else. First I add the android.util.Log import and a TAG constant for the class. In onBindViewHolder, after the File is built, I check file.exists(). If it is false, I log a warning with the position, the photo's id and the path. I log a warning rather than skip the Glide call, because the task is diagnostics only: the cell should keep showing whatever Glide does today, placeholder or nothing.

I considered attaching a Glide request listener to catch decode failures as well. The listener interface's signature differs between Glide versions, and a missing file is the case the code itself makes likely. A plain exists() check uses only the standard library and cannot break the load chain, so I stay with it.

In onMoveItem I log the from and to positions and the list size before the move runs. If remove ever throws IndexOutOfBoundsException, the last log line then shows the offending positions next to the size. The move itself stays the same single expression. For example, with a list of ids [10, 11, 12, 13], moving 0 to 2 logs "onMoveItem from=0 to=2 size=4", and the list becomes [11, 12, 10, 13], the same as today.

onItemDragStarted gets a debug line with the position and the id of the photo being picked up. To keep the diagnostics from adding a crash of their own, I only read photos.get(position) when the position lies within 0 and size − 1. Otherwise I log a warning naming the position and the size. onItemDragFinished logs from, to and result. When the drop is reported successful and the position actually changed, it also logs the full id order, built with a StringBuilder. Continuing the example, a finished drag from 0 to 2 with result true logs the ids in order: 11, 12, 10, 13. A drag that ends where it started, or is not successful, logs only the summary line. This keeps the full listing for drops that actually changed the order.

Edge cases: a null path would still throw inside new File(path) before the exists check, exactly as it does now. I leave that alone because it is not a logging concern. Bind happens often during scrolling, but the warning fires only for missing files, so a healthy grid logs nothing from onBindViewHolder. Drag moves can fire many times per gesture at debug level, which is acceptable and filterable by tag. No public name changes. The fields host, context and photos, the nested PhotoViewHolder and the constructor stay as they are, so the two listeners and the screen that creates the adapter compile and behave the same.

A test should pin down that onMoveItem still produces [11, 12, 10, 13] from [10, 11, 12, 13] for a move from 0 to 2. It should also check that onItemDragStarted with an out-of-range position does not reach photos.get and does not throw. Binding a PhotoItem whose path points to a nonexistent file should log a warning and still issue the Glide load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 public class PhotoAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
+
+    private static final String TAG = "PhotoAdapter";
 
     public EditorHost host;
     public Context context;
@@ -71,6 +74,11 @@
         // shows a tenth-size version first while the full image decodes.
         String path = this.photos.get(position).path;
         File file = new File(path);
+        if (!file.exists()) {
+            // Glide would leave the cell blank without saying why, so record which photo is broken.
+            Log.w(TAG, "onBindViewHolder: photo file missing at position " + position
+                    + ", id " + this.photos.get(position).id + ", path " + path);
+        }
         Glide
                 .with(this.context)
                 .load(Uri.fromFile(file))
@@ -97,12 +105,21 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // remove then add moves one element: moving from 0 to 2 in [A,B,C,D] removes A to give
         // [B,C,D], then inserts at index 2 to give [B,C,A,D].
+        Log.d(TAG, "onMoveItem from=" + fromPosition + " to=" + toPosition
+                + " size=" + this.photos.size());
         this.photos.add(toPosition, this.photos.remove(fromPosition));
 
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        if (position >= 0 && position < this.photos.size()) {
+            Log.d(TAG, "onItemDragStarted position=" + position
+                    + " id=" + this.photos.get(position).id);
+        } else {
+            Log.w(TAG, "onItemDragStarted with position " + position
+                    + " outside list of size " + this.photos.size());
+        }
     }
 
     @Override
@@ -119,7 +136,19 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        Log.d(TAG, "onItemDragFinished from=" + fromPosition + " to=" + toPosition
+                + " result=" + result);
+        if (result && fromPosition != toPosition) {
+            // Record the order the caller's list ended up in after a successful drop.
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < this.photos.size(); i++) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(this.photos.get(i).id);
+            }
+            Log.d(TAG, "onItemDragFinished order of ids: " + order);
+        }
     }
 
     @Override
